The market list can show data that no longer matches what the user picked. A pull-to-refresh or a filter change can start a new home load while an older one is still running. Whichever response arrives last is applied, so an unfiltered result can overwrite a filtered one while the badge still counts the filters. A load-more result can also land on the wrong page after the header is toggled. A late result can even reach the views after they are released. Only the newest load, for the page that is showing, should change the list.

Every home load goes through fetchWithSearchParams. It builds a query from the current searchParams and passes onRefreshResult to loadHomeData. onRefreshResult may toast, finishes the pull-to-refresh and then posts applyResult 500 ms later. Nothing ties a response to the request that produced it. Several requests can be in flight at once. Pull-to-refresh calls fetchWithSearchParams directly, and onApply and onReset in the filter dialog call onRetry, which calls it again. onVisibilityChanged is the only entry that checks marketRepository.client.isLoading(0) first. Each response, whenever it comes back, runs the full path and ends in applyResult. That method sets marketResult, paramItems, the icon visibility and the list.

Here is a concrete case. The list shows an unfiltered result, and the user pulls to refresh. Before that response arrives, the user applies a filter with three set fields. The badge shows "3", marketResult becomes null, the adapter is cleared and a second load starts. If the unfiltered response arrives second, its applyResult runs last. The list then holds unfiltered rows under a badge that says three filters are active, and marketResult holds that stale result. The same thing happens with two filter changes in quick succession. The 500 ms delay widens the window, because even a response that arrives before a filter change can have its apply run after it.

The load-more callbacks have a similar problem with the header state. loadListPage picks fetchMoreCollections or fetchMoreAssets by expandController.isExpanded() when the footer asks. But updateFirstList and updateSecondList do not check that state again when the answer comes. Suppose the header is collapsed and an asset load-more is pending, and the user expands the header. animateExpand calls refreshViewState, which puts collectionPage items in the adapter and sets the footer from collectionPage.hasNextPage. When the asset callback then arrives with entryHasMore true, updateSecondList calls marketAdapter.setItems(marketResult.assetPage.items). The expanded header now shows the asset list, with a footer decided by assetPage.

There is also a load-more path with no result at all. After onApply or onReset, marketResult is null and the adapter is empty. A footer request that arrives while the new query loads would hand null to the repository, and a callback with entryHasMore true would then dereference marketResult.collectionPage or marketResult.assetPage. A load-more that starts while a refresh is running is also questionable. It extends a result that is about to be replaced.

I want one rule: only the newest home load, and only a load-more for the page that is still showing, may change the views. A generation counter is the simplest way to say this. fetchWithSearchParams increments loadGeneration and captures the new value in the lambda it passes to loadHomeData. onRefreshResult gets that value as a new first parameter and returns at once when it no longer equals loadGeneration. A superseded response therefore shows no toast, does not touch refreshLayout and schedules nothing. The delayed apply is kept in a pendingApply field. It is cancelled whenever a new load starts or another response schedules its own apply. The runnable also checks the generation again before it calls applyResult, so an apply posted just before a new load started cannot slip through.

I considered other ways and rejected them. Comparing the query from buildQuery with the current searchParams would catch filter changes but not two pull-to-refreshes with the same filters, where the older one can still win. Refusing new loads while one is running, the way onVisibilityChanged does, would make a filter change wait for, and then show, the result of the old filter. That is exactly the wrong outcome. Cancelling the request inside the repository would be cleaner, but the fragment only knows loadHomeData and a callback. A counter needs nothing from ItemRepository and follows from the order in which this fragment starts loads.

For load-more, loadListPage now captures loadGeneration when it starts and passes it, through small lambdas, to updateFirstList and updateSecondList. Each of them returns without touching the adapter or the footer when the generation has moved on, or when the header is no longer in the state its page belongs to. After a header toggle, refreshViewState in animateExpand has already set the items and footer for the newly shown page, so dropping the late result leaves a consistent screen. I do not try to merge the two update methods. Each checks the opposite header state, and keeping them separate keeps that readable.

Before starting a load-more, loadListPage also checks whether there is anything to extend. When marketResult is null, when a home load is still running by the same client.isLoading(0) check that onVisibilityChanged uses, or when a home result is waiting in pendingApply, it sets the footer to View.INVISIBLE and returns. The next refreshViewState will set the footer again from hasNextPage. This also makes sure that the generation a load-more captures is that of a home load that has already settled.

A dropped load-more needs one more step. If it started before a pull-to-refresh and that refresh then fails, its footer may be left waiting. Today the failed branch of applyResult only calls showContent when the adapter has rows. Now, when marketResult is still set, it calls refreshViewState instead. That rebuilds the rows of the showing page from marketResult and sets the footer from its hasNextPage. An empty adapter still leads to showError, and rows with no marketResult still lead to showContent. One visible difference remains. If the repository has already appended pages to marketResult, a failed refresh now shows those rows too, which is what the stored result holds anyway.

releaseView is empty today, so a response arriving after the views are released still calls finishRefresh, setItems and the show methods on them. It now cancels the pending apply and increments loadGeneration, so every callback still in flight fails its check and returns. marketResult is left alone. Whether a recreated view should reload is still decided by the existing null checks.

One assumption still has to be checked. Dropping an old response is safe only if loadHomeData really issues the newer request rather than ignoring it while another is running. The isLoading(0) check in onVisibilityChanged suggests the fragment does the guarding itself, so the repository probably sends each call. If it did ignore the second call, the first response would now be dropped and the loading view would stay up.

Nothing changes for callers. marketResult, marketAdapter, paramIcon, paramCountText and expandLayout keep their names and meaning, and the first load still sets marketResult, so waiting for it to become non-null still works. The new fields and helpers are private, and the signatures of onRefreshResult and the two update methods only matter inside the class, since they are used through lambdas.

A test should pin down the ordering cases. Start a pull-to-refresh, apply a filter before it returns, and answer the filtered request before the unfiltered one. marketResult must then be the filtered result and the adapter must hold its rows. Collapse the header, start a load-more, expand it, and answer the load-more with entryHasMore true. The adapter must still hold the collectionPage items. Trigger load-more right after onApply, and check that the footer becomes View.INVISIBLE without any repository call. Finally, release the views with a load in flight, answer it, and check that nothing is applied after the 500 ms delay.

@@ -7,6 +7,9 @@
  * delay. marketResult is the shared state: null means nothing is loaded yet, and applying or
  * resetting filters sets it back to null before refetching. refreshViewState and the load-more
  * callbacks use collectionPage while the header is expanded and assetPage while it is collapsed.
+ * Every home load gets a generation number. A response, a delayed apply or a load-more result
+ * from an older generation, or a load-more result for a page that is no longer showing, is
+ * dropped so it cannot overwrite what the current filters and header state show.
  */
 package com.taldatec.mars24.ui.market;
 
@@ -85,6 +88,17 @@
     public ItemRepository.HomeData marketResult;
     public ClickableAssetAdapter marketAdapter;
     public SearchExpandView expandController;
+
+    /**
+     * Incremented by every home load and by releaseView. Callbacks carry the value they started
+     * with and are ignored once it no longer matches, so only the newest load reaches the views.
+     */
+    private int loadGeneration;
+    /**
+     * The delayed applyResult of the newest load, kept so that a newer load or releaseView can
+     * cancel it before it runs.
+     */
+    private Runnable pendingApply;
 
     public static MainMarketFragment newInstance() {
         return new MainMarketFragment();
@@ -278,10 +292,14 @@
     }
 
     /**
-     * Callback of loadHomeData. A null result leaves marketResult unchanged, and applyResult then
-     * shows the error view or the existing rows.
-     */
-    private void onRefreshResult(ItemRepository.HomeData result, boolean succeed, String message) {
+     * Callback of loadHomeData for the load that started with the given generation. A response
+     * from a load that a newer one has replaced is dropped without a toast or any view change.
+     * Otherwise a null result leaves marketResult unchanged, and applyResult then shows the error
+     * view or re-syncs the existing rows.
+     */
+    private void onRefreshResult(int generation, ItemRepository.HomeData result, boolean succeed, String message) {
+        if (generation != loadGeneration)
+            return;
         // A toast appears only when the message has text and either refreshLayout.isRefreshing() is true or
         // the list is empty.
         if ((refreshLayout.isRefreshing()
@@ -290,16 +308,34 @@
             ToastUtils.showToastText(message);
         }
         refreshLayout.finishRefresh();
-        // The result is applied 500 ms after refreshLayout.finishRefresh().
-        getHandler().postDelayed(() -> applyResult(result), 500);
-    }
-
-    /**
-     * Load-more callback while expanded. When entryHasMore is true, the whole list is reset from
-     * marketResult.collectionPage.items and the footer shows while hasNextPage holds; otherwise
-     * the footer gets INVISIBLE on success or the code 2 on failure.
-     */
-    private void updateFirstList(Boolean entryHasMore, boolean succeed, String message) {
+        // The result is applied 500 ms after refreshLayout.finishRefresh(), unless a newer load or
+        // releaseView cancels it first; the generation is checked again when it runs.
+        cancelPendingApply();
+        pendingApply = () -> {
+            pendingApply = null;
+            if (generation == loadGeneration)
+                applyResult(result);
+        };
+        getHandler().postDelayed(pendingApply, 500);
+    }
+
+    private void cancelPendingApply() {
+        if (pendingApply != null) {
+            getHandler().removeCallbacks(pendingApply);
+            pendingApply = null;
+        }
+    }
+
+    /**
+     * Load-more callback while expanded, for a request made in the given generation. It is ignored
+     * when a newer home load has started since, or when the header is no longer expanded, because
+     * the list then shows another result or the other page. Otherwise, when entryHasMore is true,
+     * the whole list is reset from marketResult.collectionPage.items and the footer shows while
+     * hasNextPage holds; otherwise the footer gets INVISIBLE on success or the code 2 on failure.
+     */
+    private void updateFirstList(int generation, Boolean entryHasMore, boolean succeed, String message) {
+        if (generation != loadGeneration || !expandController.isExpanded())
+            return;
         if (entryHasMore) {
             marketAdapter.setItems(marketResult.collectionPage.items);
             RefreshFooterUtils.triggerLoadMore(recyclerView, marketResult.collectionPage.hasNextPage ? View.VISIBLE : View.INVISIBLE);
@@ -309,10 +345,13 @@
     }
 
     /**
-     * Same as updateFirstList, but for assetPage; fetchMoreAssets calls it while the header is
-     * collapsed.
-     */
-    private void updateSecondList(Boolean entryHasMore, boolean succeed, String message) {
+     * Same as updateFirstList, but for assetPage; fetchMoreAssets calls it for a request made
+     * while the header was collapsed, and it is ignored once the header is expanded or a newer
+     * home load has started.
+     */
+    private void updateSecondList(int generation, Boolean entryHasMore, boolean succeed, String message) {
+        if (generation != loadGeneration || expandController.isExpanded())
+            return;
         if (entryHasMore) {
             marketAdapter.setItems(marketResult.assetPage.items);
             RefreshFooterUtils.triggerLoadMore(recyclerView, marketResult.assetPage.hasNextPage ? View.VISIBLE : View.INVISIBLE);
@@ -335,18 +374,34 @@
     }
 
     public final void fetchWithSearchParams() {
+        // Each load starts a new generation, so responses and delayed applies of earlier loads
+        // are dropped.
+        final int generation = ++loadGeneration;
+        cancelPendingApply();
         // searchParams is turned into a query at call time, so a filter change takes effect from
         // the next fetch.
-        marketRepository.loadHomeData(searchParams.buildQuery(), this::onRefreshResult);
+        marketRepository.loadHomeData(searchParams.buildQuery(),
+                (result, succeed, message) -> onRefreshResult(generation, result, succeed, message));
     }
 
     public final void loadListPage() {
+        // With nothing loaded, a home load still running, or a home result about to be applied,
+        // there is no settled page to extend, so the footer is settled at once; the next
+        // refreshViewState shows it again from hasNextPage.
+        if (marketResult == null || marketRepository.client.isLoading(0) || pendingApply != null) {
+            RefreshFooterUtils.triggerLoadMore(recyclerView, View.INVISIBLE);
+            return;
+        }
         // Picks the page by the header state at the moment the footer asks for more: collections
-        // while expanded, assets while collapsed.
+        // while expanded, assets while collapsed. The generation is captured so the result is
+        // dropped if a newer home load starts before it comes back.
+        final int generation = loadGeneration;
         if (expandController.isExpanded()) {
-            marketRepository.fetchMoreCollections(marketResult, this::updateFirstList);
-        } else {
-            marketRepository.fetchMoreAssets(marketResult, this::updateSecondList);
+            marketRepository.fetchMoreCollections(marketResult,
+                    (entryHasMore, succeed, message) -> updateFirstList(generation, entryHasMore, succeed, message));
+        } else {
+            marketRepository.fetchMoreAssets(marketResult,
+                    (entryHasMore, succeed, message) -> updateSecondList(generation, entryHasMore, succeed, message));
         }
     }
 
@@ -365,6 +420,11 @@
         } else {
             if (marketAdapter.isEmpty()) {
                 showError();
+            } else if (marketResult != null) {
+                // A failed reload keeps the rows of the earlier load; re-syncing them from
+                // marketResult also restores a footer that a load-more dropped during the reload
+                // left waiting.
+                refreshViewState();
             } else {
                 showContent();
             }
@@ -401,5 +461,9 @@
 
     @Override
     public void releaseView() {
+        // The views are going away: cancel the delayed apply and start a new generation so any
+        // response still in flight is dropped instead of touching them.
+        cancelPendingApply();
+        loadGeneration++;
     }
 }
